Each thumbnail's placeholder and failure colour is picked at random every time a row is bound. Any rebind of the same row reshuffles those colours. That happens after a follow succeeds, when scrolling back, or when a row is refreshed. A thumbnail that is still loading, or that failed to load, visibly changes colour for no reason.

The thumbnail strip is also built by a long five-way switch that repeats the same steps for each image count.

Rebinding a row should leave its thumbnails looking the same. The strip should still show up to four images and collapse when there are none.

Today the thumbnail strip in a data row is filled by a switch on `Math.min(entity.getImg().size(), 4)`. There are five cases, 0 to 4. Each one calls `loadImage` for the first n pictures and sets them VISIBLE. It sets the remaining picture views INVISIBLE, and sets `pic_container` to GONE for zero images or VISIBLE otherwise. The behaviour is correct, but the same four or five statements appear again in every case with only the count changing. That comes to close to seventy lines that must all be kept in step by hand.

The behavioural problem is in `loadImage`. It gives each `SimpleDraweeView` a placeholder and failure drawable taken from `ThemeConstants.colorDrawables[random.nextInt(7)]`. The `random` field is created in the constructor, with a lazy null check kept in `loadImage` as well. Every bind therefore draws fresh random indexes. A row is bound more than once in normal use. The class comment says a successful follow flips the entry's is_followed so the row rebinds with the chat button. A recycled holder that scrolls back into view is bound again too.

Each of those binds re-rolls the colour of every thumbnail in the row. If an image is still loading, its placeholder jumps to a different colour while the user looks at it. If an image failed, the failure drawable stays on screen, and its colour differs each time the row returns. Nothing about the data changed, yet the row looks different. The user just tapped follow on that row, so it is exactly where their attention is.

What I want is a colour that depends only on the image itself, so that binding the same entity twice gives the same picture. The image address is the natural key. I can hash the URL string and reduce it into the range the random call used, 0 to 6. The choice stays spread across the seven colours, so neighbouring thumbnails still tend to differ, which is presumably why randomness was used at all. It also becomes stable. I mask the hash with `Integer.MAX_VALUE` before taking the remainder, so a negative `hashCode` cannot produce a negative index.

I considered a few alternatives. One was to keep `Random` and seed it per row, for example from the user id. That would make colours depend on bind order within the row and still need the field. Another was to remember a chosen colour per URL in a map inside the adapter. That adds state that grows with every page and has to be cleared alongside `clearData`. Deriving the index from the string needs no state at all. The `random` field, its construction in the constructor, the lazy re-creation in `loadImage` and the `java.util.Random` import all become unnecessary and go away. I will put the 7 in a named constant, because it is the number of entries the code relies on in `ThemeConstants.colorDrawables`. The old comment already said that array needs at least seven entries, and the constant keeps that requirement visible.

Since `loadImage` changes anyway, I will also collapse the five-way switch into a single loop. The holder gets an array of its four picture views, built in the `ItemViewHolder` constructor right after ButterKnife has bound `listPic01` to `listPic04`. The individual fields stay, in case anything else refers to them.

A new private method then does the work for the strip. It takes the smaller of the image count and the array length, and for each slot either loads and shows an image or sets the slot INVISIBLE. Afterwards it sets the container GONE when nothing is shown and VISIBLE otherwise. Within each slot the order matches the old cases: load first, then make visible. Unused slots are still explicitly hidden, so a recycled holder never shows a previous row's picture.

Capping by the array length instead of a literal 4 ties the limit to the views that actually exist. The cap stays four because the holder binds exactly four picture views. I considered ButterKnife's list binding for the four views instead of building the array by hand. That would need a new annotation import and a collection type. A plain array filled in the constructor is simpler and matches how the holder is written.

`loadImage` will take the URL string rather than a `Uri`. It needs the string to pick the colour, and it can call `Uri.parse` itself before `setImageURI`. Every caller already parsed a string taken from `entity.getImg()`, so the input is identical. A null entry in the image list used to throw inside `Uri.parse`. It now throws at `hashCode` instead, which is the same failure for the same data. I am not adding a guard there, since that would change behaviour this task does not ask about.

Some worked examples. Take an entity whose image list has six URLs. The old switch took case 4 through `Math.min(6, 4)` and loaded the first four. The new loop computes `Math.min(6, 4)`, loads slots 0 to 3 and shows the container, so the result is the same. With an empty list, the old case 0 set all four views INVISIBLE and the container GONE. The new loop hides all four slots and, because the shown count is 0, sets the container GONE. With two images, slots 0 and 1 load and show, slots 2 and 3 go INVISIBLE, and the container is visible, exactly as case 2 did.

For the colour, a URL whose `hashCode` is 97 gives index 97 mod 7, which is 6. It gets `colorDrawables[6]` on the first bind, after a follow, and after scrolling away and back. Under the old code, each of those three binds could give any of seven indexes independently. A `hashCode` of -1 masks to 2147483647, and mod 7 that is 1, so negative hashes land safely in range.

Besides the code itself, several comments need updating. The comment above the old switch describing the four-slot behaviour moves onto the new strip method. The javadoc on `loadImage` said the drawable is chosen at random and that `random.nextInt(7)` yields 0 to 6; both statements become false and have to be rewritten around the constant. I will also add a sentence to the class comment saying thumbnail placeholders are derived from the image address, next to the existing note about rebinding after a follow. That is the case the change is for.

Nothing a caller uses changes. `addData`, `clearData`, `setFooterState`, `getItemCount` and `updateFollowState` keep their signatures and behaviour. The fragment constructs the adapter with a context and a handler exactly as before. The only visible difference is that rebinding a row no longer changes its thumbnail colours.

A test should pin down a few things. The placeholder index for a given URL must be the same on repeated calls and must always lie in 0 to 6, including for strings with negative hash codes. Binding rows with zero, one, four and more than four images must produce the same visibilities as before: the first min(n, 4) slots VISIBLE, the rest INVISIBLE, and the container GONE only at zero. Binding a row, rebinding it with a larger image list and then a smaller one must leave no stale slot visible. Binding the same entity twice must assign the same drawable to each thumbnail.

@@ -5,7 +5,8 @@
  * setFooterState. A retry tap on the footer is passed back as message 1204 on the supplied
  * Handler. Rows offer follow, chat and profile actions. A follow goes through ForumApi3.setFollow
  * and shows one shared progress dialog. A successful reply flips the entry's is_followed, so the
- * row rebinds with the chat button instead.
+ * row rebinds with the chat button instead. Thumbnail placeholder colours are derived from each
+ * image's address, so such a rebind leaves the row's thumbnails looking the same.
  */
 package com.melveto.forum.fragment.pai.adapter;
 
@@ -46,11 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PaiTotalActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private Random random;
+    /**
+     * Number of entries of ThemeConstants.colorDrawables used as thumbnail placeholders; the
+     * array must hold at least this many.
+     */
+    private static final int PLACEHOLDER_COLOR_COUNT = 7;
     private ForumApi3<SimpleReplyEntity> requestHelper;
     private ProgressDialog progressDialog;
     /**
@@ -70,7 +74,6 @@
      */
     public PaiTotalActiveAdapter(Context context, Handler handler) {
         this.context = context;
-        random = new Random();
         this.handler = handler;
         dataList = new ArrayList<>();
         requestHelper = new ForumApi3<>();
@@ -248,79 +251,8 @@
         }
 
         itemHolder.number.setText(entity.getNum_str());
-        // Up to four thumbnails are shown. With zero images the container is collapsed. Unused
-        // slots are set INVISIBLE so that recycled holders do not show stale images. Sizes above
-        // four show the first four images.
-        switch (Math.min(entity.getImg().size(), 4)) {
-            case 0: {
-                //第一张
-                itemHolder.listPic01.setVisibility(View.INVISIBLE);
-                //第二张
-                itemHolder.listPic02.setVisibility(View.INVISIBLE);
-                //第三张
-                itemHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemHolder.pic_container.setVisibility(View.GONE);
-            }
-            break;
-            case 1: {
-                //第一张
-                loadImage(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
-                itemHolder.listPic01.setVisibility(View.VISIBLE);
-                //第二张
-                itemHolder.listPic02.setVisibility(View.INVISIBLE);
-                //第三张
-                itemHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemHolder.pic_container.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 2: {
-                //第一张
-                loadImage(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
-                itemHolder.listPic01.setVisibility(View.VISIBLE);
-                //第二张
-                loadImage(Uri.parse(entity.getImg().get(1)), itemHolder.listPic02);
-                itemHolder.listPic02.setVisibility(View.VISIBLE);
-                //第三张
-                itemHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemHolder.pic_container.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 3: {
-                //第一张
-                loadImage(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
-                itemHolder.listPic01.setVisibility(View.VISIBLE);
-                //第二张
-                loadImage(Uri.parse(entity.getImg().get(1)), itemHolder.listPic02);
-                itemHolder.listPic02.setVisibility(View.VISIBLE);
-                //第三张
-                loadImage(Uri.parse(entity.getImg().get(2)), itemHolder.listPic03);
-                itemHolder.listPic03.setVisibility(View.VISIBLE);
-                itemHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemHolder.pic_container.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 4: {
-                //第一张
-                loadImage(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
-                itemHolder.listPic01.setVisibility(View.VISIBLE);
-                //第二张
-                loadImage(Uri.parse(entity.getImg().get(1)), itemHolder.listPic02);
-                itemHolder.listPic02.setVisibility(View.VISIBLE);
-                //第三张
-                loadImage(Uri.parse(entity.getImg().get(2)), itemHolder.listPic03);
-                itemHolder.listPic03.setVisibility(View.VISIBLE);
-
-                loadImage(Uri.parse(entity.getImg().get(3)), itemHolder.listPic04);
-                itemHolder.listPic04.setVisibility(View.VISIBLE);
-                itemHolder.pic_container.setVisibility(View.VISIBLE);
-            }
-            break;
-            default:
-                break;
-        }
+        // Up to four thumbnails are shown; bindThumbnails handles the slots and the container.
+        bindThumbnails(itemHolder, entity);
 
         // Tapping the row opens PersonHomeActivity with this user's id. It also passes the
         // dataList position as active_position, the same kind of index updateFollowState takes.
@@ -345,18 +277,49 @@
     }
 
     /**
-     * Gives each thumbnail a placeholder and failure drawable chosen at random, then starts the
-     * load. random.nextInt(7) yields indexes 0 to 6, so ThemeConstants.colorDrawables needs at
-     * least seven entries.
-     */
-    private void loadImage(Uri uri, SimpleDraweeView simpleDraweeView) {
-        if (random == null)
-            random = new Random();
+     * Fills the thumbnail strip. The first min(image count, number of slots) slots load and show
+     * an image; with four slots, larger lists show their first four images. Unused slots are set
+     * INVISIBLE so that recycled holders do not show stale images, and with zero images the
+     * container is collapsed.
+     */
+    private void bindThumbnails(ItemViewHolder itemHolder, PaiTotalActiveEntity.DataEntity entity) {
+        SimpleDraweeView[] thumbnails = itemHolder.thumbnails;
+        int shown = Math.min(entity.getImg().size(), thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < shown) {
+                loadImage(entity.getImg().get(i), thumbnails[i]);
+                thumbnails[i].setVisibility(View.VISIBLE);
+            } else {
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (shown == 0) {
+            itemHolder.pic_container.setVisibility(View.GONE);
+        } else {
+            itemHolder.pic_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the thumbnail a placeholder and failure drawable derived from the image address, then
+     * starts the load. The same address always gets the same drawable, so rebinding a row keeps
+     * its colours. Indexes run from 0 to PLACEHOLDER_COLOR_COUNT - 1, so
+     * ThemeConstants.colorDrawables needs at least PLACEHOLDER_COLOR_COUNT entries.
+     */
+    private void loadImage(String url, SimpleDraweeView simpleDraweeView) {
         GenericDraweeHierarchy ph = simpleDraweeView.getHierarchy();
-        Drawable pd = ThemeConstants.colorDrawables[random.nextInt(7)];
+        Drawable pd = ThemeConstants.colorDrawables[placeholderIndex(url)];
         ph.setPlaceholderImage(pd);
         ph.setFailureImage(pd);
-        simpleDraweeView.setImageURI(uri);
+        simpleDraweeView.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Maps an image address to a colour index. The sign bit is masked off so negative hash codes
+     * still land in 0 to PLACEHOLDER_COLOR_COUNT - 1.
+     */
+    private int placeholderIndex(String url) {
+        return (url.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLOR_COUNT;
     }
 
 
@@ -465,10 +428,15 @@
         LinearLayout listItemContainer;
         @BindView(R.id.divider)
         View divider;
+        /**
+         * The four picture views in display order, filled once the views are bound.
+         */
+        SimpleDraweeView[] thumbnails;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            thumbnails = new SimpleDraweeView[]{listPic01, listPic02, listPic03, listPic04};
         }
     }
 
